The live chip fades and scales in when it becomes visible, but it has no matching way out: hiding it makes it vanish in a single frame, which looks abrupt beside the entrance. Give callers a way to have the chip fade and shrink away before it is gone. Showing the chip again partway through must bring it back smoothly from where it is, and a fading chip should not accept new touches. Chips that are not attached to a window should simply be hidden. Setting the visibility directly must keep hiding the chip at once, as it does today.

The entrance and the exit of this chip are asymmetric. When `setVisibility` receives `VISIBLE` on a hidden, attached chip, it sets alpha to 0 and both scales to 0.96, then animates all three to 1 over 220 ms. When it receives anything else, it cancels the running animation and sets the three properties straight back to 1. The super call has already changed the visibility by then, so nothing of the exit can be seen.

A caller could try to build the exit outside the class with `animate()` and an end action, but the present override works against that. During such a fade the view is still `VISIBLE`, so `wasHidden` is false. If the caller then sets `VISIBLE` because the chip is wanted again, neither branch runs, the fade carries on, and the end action hides a chip that was just asked to show. Only this class can tell a chip that is on its way out from one that is simply visible, so the exit belongs here.

The obvious alternative is to make `setVisibility(GONE)` itself animate. I reject it because it changes what every existing call means: the view would still report `VISIBLE` after being told to hide, and its parent would keep space for it until the fade ended. Code that hides the chip and relies on the new layout straight away would probably break. An explicit `fadeOut()` leaves direct visibility changes immediate and lets each caller choose.

The new state is one private boolean, `fadingOut`. `fadeOut()` sets it just before the animation starts, and `setVisibility` clears it on every call, after keeping the old value in `wasFadingOut`. Because the end action also goes through `setVisibility`, the flag has a single place where it is reset, whether the fade completes or is overruled. The same call runs the existing branch that restores alpha and scale, so a completed fade does not leave a transparent chip behind for the next time it is shown.

The condition for the entrance becomes "was hidden or was fading out", still combined with the attachment check. The starting values of 0 and 0.96 are applied only when the chip was really hidden. If it was fading out, it is still partly on screen, and forcing alpha to 0 would cause a visible flash. Leaving the properties alone lets the animator start from their current values.

As an example, take an attached chip at alpha 1. Today `GONE` removes it at once, and that result stays. With `fadeOut()` the animation runs for 160 ms with an `AccelerateInterpolator`, whose default curve is the square of the elapsed fraction. At 80 ms the eased fraction is 0.25, so alpha is 0.75 and the scale is 0.99. At the end the alpha is 0 and the scale 0.96, then the chip becomes `GONE` and the three properties return to 1.

Now suppose the caller sets `VISIBLE` at that 80 ms point. `wasHidden` is false and `wasFadingOut` is true, so the fade is cancelled and the chip animates from alpha 0.75 and scale 0.99 back to 1 over the usual 220 ms. `ViewPropertyAnimator` runs a `withEndAction` callback only when the animation ends normally, so the cancelled fade cannot hide the chip later. A second `VISIBLE` call after that finds both flags false and does not restart anything, which is the behaviour that the existing comment promises.

Repeated calls need care on the exit side too. A second `fadeOut()` during the fade returns early, otherwise a double tap would restart the 160 ms each time. A call on a chip that is already `GONE` or `INVISIBLE` also returns, so an `INVISIBLE` chip keeps its space in the layout instead of being turned into `GONE`. A call during the entrance cancels the entrance and fades from whatever alpha it has reached.

Detachment has two cases. A chip that is not attached when `fadeOut()` is called has nothing to show, so it goes directly to `GONE`. A chip that is detached in the middle of the fade should not depend on an animation that nobody sees, and it should not come back half transparent if it is attached again. `onDetachedFromWindow` therefore hides it immediately when `fadingOut` is set, and that also cancels the animation and restores the properties.

Touches are the other consequence of staying `VISIBLE` for 160 ms. A chip that the user has just dismissed could still be pressed, and a listener could fire twice. I refuse only `ACTION_DOWN` in `dispatchTouchEvent` while the chip fades, so a new touch can reach whatever lies behind it. A gesture that started before the fade still receives its remaining events, because dropping them could leave a child stuck in its pressed state. Such a gesture can still end in a click, which I accept since the chip was live when it began.

The scale 0.96 is now needed by both directions, so it becomes the constant `HIDDEN_SCALE`, and the exit gets its own duration constant beside it. I make the exit shorter than the entrance because a leaving element should not hold attention. The comment on the reset branch mentions only a cancelled fade-in, so it has to cover a finished fade-out as well, and the class header should mention the animated exit. The rest of the chip's state does not need to know about the fade, although it is worth checking that restyling it mid-fade does not touch alpha.

Tests should pin down that `fadeOut()` on an attached chip reports `VISIBLE` until the animation ends and then `GONE`, with alpha and both scales at 1. They should also show the chip again mid-fade and confirm that it is still visible well after 160 ms, since that is the race most likely to regress. Further cases are a detached chip going to `GONE` at once, an `INVISIBLE` chip staying `INVISIBLE`, detachment mid-fade, a refused `ACTION_DOWN` during the fade, and a plain `GONE` still taking effect immediately.

@@ -4,7 +4,8 @@
  * out the children once with fixed dp sizes. bind then sets the text, the colors, the avatar,
  * close visibility and the end padding, and last hands the whole view to SozvGlass. setVisibility
  * is overridden so that becoming visible while attached fades and scales the chip in, and hiding
- * it resets those properties.
+ * it resets those properties. Hiding through setVisibility is immediate; fadeOut is the animated
+ * way out, and making the chip visible again before it ends reverses it.
  */
 package one.sozv.chatkit
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,11 @@
      * fill.
      */
     private val closeIcon = SozvLiveIcon(SozvLiveIcon.Shape.CLOSE, dp(11f).toFloat())
+    /**
+     * True while fadeOut is running. Every setVisibility call clears it, including the one that
+     * ends the fade.
+     */
+    private var fadingOut = false
 
     init {
         orientation = HORIZONTAL
@@ -92,18 +100,23 @@
         // This is read before the super call, because afterwards getVisibility returns the new
         // value.
         val wasHidden = getVisibility() != VISIBLE
+        val wasFadingOut = fadingOut
+        fadingOut = false
         super.setVisibility(visibility)
         // The animation runs only on a hidden-to-visible change while attached, so repeated
-        // VISIBLE calls do not restart it and a detached view skips it.
-        if (visibility == VISIBLE && wasHidden && isAttachedToWindow) {
+        // VISIBLE calls do not restart it and a detached view skips it. An unfinished fadeOut
+        // counts as hidden too, but then the chip returns from its current alpha and scale.
+        if (visibility == VISIBLE && (wasHidden || wasFadingOut) && isAttachedToWindow) {
             animate().cancel()
-            alpha = 0f
-            scaleX = 0.96f
-            scaleY = 0.96f
+            if (wasHidden) {
+                alpha = 0f
+                scaleX = HIDDEN_SCALE
+                scaleY = HIDDEN_SCALE
+            }
             animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(220L).setInterpolator(DecelerateInterpolator()).start()
         } else if (visibility != VISIBLE) {
-            // Resetting here stops a cancelled fade-in from leaving the chip transparent or shrunk
-            // the next time it appears without animating.
+            // Resetting here stops a cancelled fade-in or a finished fadeOut from leaving the chip
+            // transparent or shrunk the next time it appears without animating.
             animate().cancel()
             alpha = 1f
             scaleX = 1f
@@ -112,7 +125,47 @@
     }
 
     /**
+     * Fades and shrinks the chip, then makes it GONE. The visibility stays VISIBLE until the fade
+     * ends. Setting it in the meantime takes over: VISIBLE brings the chip back, and GONE or
+     * INVISIBLE hides it at once. A detached chip is hidden without animating, and a chip that is
+     * hidden or already fading out is left alone.
+     */
+    fun fadeOut() {
+        if (fadingOut || visibility != View.VISIBLE) return
+        if (!isAttachedToWindow) {
+            visibility = View.GONE
+            return
+        }
+        fadingOut = true
+        animate().cancel()
+        animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+            .setDuration(FADE_OUT_MS).setInterpolator(AccelerateInterpolator())
+            // A cancelled animation skips its end action, so a chip shown again mid-fade stays.
+            .withEndAction { visibility = View.GONE }
+            .start()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only new touches are refused. A gesture that began before the fade still gets its
+        // remaining events, so no child is left in the pressed state.
+        if (fadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the fade, so the chip goes straight to its end state.
+        if (fadingOut) visibility = View.GONE
+    }
+
+    /**
      * Rounds to the nearest pixel, so 16dp at a density of 2.75 becomes 44px.
      */
     private fun dp(value: Float): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).roundToInt()
+
+    private companion object {
+        /** The scale at which the chip starts to appear and at which fadeOut ends. */
+        const val HIDDEN_SCALE = 0.96f
+        const val FADE_OUT_MS = 160L
+    }
 }
